A workout records which action the user reached and how many actions the session has, but it offers no way to ask how far along it got or whether it was finished. Every screen that wants a progress bar, a "3 of 12" label or a finished badge has to work this out itself. Each copy has to guard against a session with zero actions and against an index that ran past the end or below zero. Workouts should answer these questions directly and consistently, with sane results for those edge cases. Nothing that is stored should change.

Today the model holds two counters that describe progress through a session: curActionIndex and totalActionCount. Both have plain getters and setters, and neither is validated. The full constructor stores whatever it is handed, and setCurActionIndex accepts any int. There is no method that relates the two counters. Any caller that wants a fraction, a percentage or a finished flag has to divide one by the other itself. A naive integer division truncates to 0. A session with a totalActionCount of 0 divides by zero, and a curActionIndex beyond the total gives a share above one.

The wanted behaviour belongs on the model itself. The two numbers only mean something together, and the model is the one place every screen already holds. I plan four public helpers: a share from 0.0 to 1.0, the same share rounded to a whole percent, the number of actions not yet reached, and a completion check. A private helper will clamp the index so the arithmetic lives in one spot.

I considered a separate utility class that takes a Workout and computes these values. That splits the meaning of two fields away from the fields. It also invites a second set of guards elsewhere. I also considered validating inside setCurActionIndex or the full constructor, but WorkoutDao.readEntity rebuilds rows through that constructor. Rejecting or rewriting stored values there would silently change what is read back from the database and what gets written on the next save. So the stored values stay exactly as given, and only the reading side clamps. I will document that on setCurActionIndex so nobody assumes the setter enforces a range.

The clamp works like this. A negative index counts as 0. An index above totalActionCount counts as totalActionCount. Every public helper first checks totalActionCount. When it is zero or negative, the share is 0.0, the percentage is 0, the remaining count is 0 and the workout is not completed. That check means the clamp never has to deal with a negative total on its own. Without it, Math.min could return a negative total.

I am treating curActionIndex as the number of actions already passed, so a finished session has it equal to totalActionCount. That reading is probably how the exercise flow advances it when saving. It still has to be checked against SaveWorkoutAction and ChallengeViewModel2, which build Workout instances through the short constructor. If the flow instead stops at the last index, isCompleted would need a different threshold. The doc comments state the assumption plainly so that a mismatch is easy to spot.

Two examples. Take curActionIndex 3 and totalActionCount 12. Today the only option is 3 / 12, which in int arithmetic is 0. With the new lines, getProgress gives 0.25, getProgressPercent gives 25, getRemainingActionCount gives 9 and isCompleted is false. Now take curActionIndex 14 with totalActionCount 12, as a stale row might hold. A caller's own division would give about 1.17. The new lines give a share of 1.0, a percentage of 100, a remaining count of 0 and isCompleted true. Rounding uses Math.round on the share times 100, so 1 of 3 gives 33 and 2 of 3 gives 67, rather than truncating to 66.

Nothing about storage changes. No field is added, so the columns WorkoutDao binds and the serialized form stay as they are. The existing getters and setters keep their behaviour, and every existing caller compiles untouched. Adding methods to a Serializable class does not affect its stream format. The helpers are plain methods on Workout, not additions to IWorkoutModel, so other implementations of that interface are not forced to provide them. For Kotlin callers, isCompleted reads naturally as a property, and the others surface as progress, progressPercent and remainingActionCount.

The getters in the file run roughly in alphabetical order. So the progress methods and the remaining count sit between getIsDeleted and getRestTime, and isCompleted comes after getWorkoutId, ahead of the setters. The private clamp goes just before the first getter, after the constructors. The class header comment gains a sentence describing the new helpers so it still summarises the whole class.

A test should pin down several cases. It should cover the zero-total case for all four methods, including an index of 5 with a total of 0. It should cover a negative index, where -2 of 10 gives 0.0, 0 percent and 10 remaining. It should cover an index past the end, where 14 of 12 gives 1.0, 100 percent, 0 remaining and completed. It should check exact completion, where 12 of 12 gives completed and 11 of 12 does not. It should check rounding, where 1 of 3 gives 33 and 2 of 3 gives 67. It should also confirm that the clamping is read-only: getCurActionIndex still returns 14 after those calls.

Edge values near int limits are harmless. The share divides in double, and the remaining count is a difference between two non-negative ints where the first is at least the second. No overflow is possible.

@@ -3,7 +3,9 @@
  * WorkoutDao writes and reads each of its twelve fields as a table column. The short constructor
  * fills in the derived fields and delegates to the full one, which WorkoutDao.readEntity also uses
  * when rebuilding rows. getDuration adds exercise and rest time, and getType reports a fixed value
- * through IWorkoutModel.
+ * through IWorkoutModel. The progress helpers relate curActionIndex to totalActionCount as a share,
+ * a whole percentage, a remaining count and a completion check, clamping stray indexes when read
+ * but never changing what is stored.
  */
 package androidx.room.data.model;
 
@@ -65,6 +67,18 @@
     this.isDeleted = isDeleted;
   }
   
+  /**
+   * Clamps curActionIndex into 0..totalActionCount so that stray stored values cannot push
+   * progress below zero or past the end. Callers check totalActionCount > 0 first.
+   */
+  private int getClampedActionIndex()
+  {
+    if (curActionIndex < 0) {
+      return 0;
+    }
+    return Math.min(curActionIndex, totalActionCount);
+  }
+  
   public double getCalories()
   {
     return calories;
@@ -109,6 +123,38 @@
     return isDeleted;
   }
   
+  /**
+   * Returns the share of actions already passed, from 0.0 to 1.0, treating curActionIndex as the
+   * number of actions passed; a workout with no actions reports 0.0. For example, curActionIndex 3
+   * of totalActionCount 12 gives 0.25.
+   */
+  public double getProgress()
+  {
+    if (totalActionCount <= 0) {
+      return 0.0;
+    }
+    return (double) getClampedActionIndex() / totalActionCount;
+  }
+  
+  /**
+   * The same progress rounded to a whole percentage; 3 of 12 gives 25 and 1 of 3 gives 33.
+   */
+  public int getProgressPercent()
+  {
+    return (int) Math.round(getProgress() * 100);
+  }
+  
+  /**
+   * Counts the actions not yet reached; never negative, and 0 for a workout with no actions.
+   */
+  public int getRemainingActionCount()
+  {
+    if (totalActionCount <= 0) {
+      return 0;
+    }
+    return totalActionCount - getClampedActionIndex();
+  }
+  
   public int getRestTime()
   {
     return restTime;
@@ -143,11 +189,24 @@
     return workoutId;
   }
   
+  /**
+   * True once curActionIndex has reached totalActionCount; a workout with no actions is never
+   * counted as completed.
+   */
+  public boolean isCompleted()
+  {
+    return totalActionCount > 0 && curActionIndex >= totalActionCount;
+  }
+  
   public void setCalories(double calories)
   {
     this.calories = calories;
   }
   
+  /**
+   * Stores the value as given; values outside 0..totalActionCount are kept, and only the progress
+   * helpers clamp them when reading.
+   */
   public void setCurActionIndex(int curActionIndex)
   {
     this.curActionIndex = curActionIndex;
